The listing tests stop after the first page or two. The cursor test follows one next link, the from test reads one page, and the harvest test only looks at the first page of each reader source. Nothing checks that following next links reaches a last page, visits every document once, and gives the same ids whatever the page size. The clients are not compared with the HTTP listing either. A cursor that skips, repeats or never ends, or a paged harvest that drops pages, would still pass. The tests should walk listings to their end and check that they are complete and consistent.

The listing checks in this test class sample only the start of each listing. In documentsAreListedByCursorAndFacet the facet query with limit=1 is read once. Then its next link is read once, and the test asserts that the two ids are even and different. The from query is checked for one document and for a next link without "from=". That shows the cursor moves one step. It does not show that it keeps moving, that it ends, or that it never repeats or skips a document.

The same gap shows up elsewhere. In anotherBoxReadsThisOneOverHttp, harvested and paged are judged by whether the first page of their listing contains "Title 32". The paged source harvests with limit=1, so it must chain many harvest pages to get anything past the first document. Yet nothing checks that the earlier documents 30 and 31 arrived too, or that none arrived twice. In clientsReadTheBox, HttpBoxClient and SpringBoxClient are compared only on the cursor of the first document. The full streams are never compared with each other or with the HTTP listing they both sit on.

What is missing is one way to read a listing to its end. I want a private helper that fetches a listing URI and keeps following next links while more is true. It collects every entry of each page's documents array and returns the list once a page reports more as false. A second small helper maps those entries to their id text, the same way the existing code reads page.path("documents").get(0).path("id"). With those two helpers every listing check becomes a comparison of id lists.

The walk has to fail rather than hang if the cursor is broken. A plain while loop on more would spin forever on a server that always answers more=true. So I cap the walk at 1000 pages and throw an AssertionError naming the URI when the cap is reached. A page that reports more without a next link would otherwise send an empty string to get and fail with an unhelpful exception. I assert that next is not empty and put the listing URI in the message. Walks use limit=1 or small limits on a store holding a few dozen documents, so 1000 pages is far beyond any honest listing.

I could instead raise the limit and read one big page. That would not test the cursor at all, and the cursor is the weak spot. I could also keep reading fixed numbers of pages as the present code does, but then the test would depend on how many documents other tests have created. Walking to the end avoids both problems. The class comment says all tests share the books store, so a walk meets other tests' documents too. The new checks therefore assert only membership of the test's own ids, the absence of duplicates, and properties every entry shares, such as evenness under the even facet. I extend that class comment so it stays true.

In the facet test I walk facet=shelf:even&limit=1 after the existing two-page checks. The resulting list must contain 10 and 12 and must not contain 11. Every id must parse as even, the list must have no duplicates (its size equals the size of a HashSet of it), and it must contain the first and second ids already read. Today a server that gave 10, then 12, then 10 again forever would pass; with the walk it hits the page cap and fails. A server that ended after 12 without reaching some later even document would also have passed before. The new check at least requires that both of this test's even ids appear. In the from test, a walk of from=2000-01-01&limit=1 must contain 10, 11 and 12 once each, which backs the existing comment that such a date matches everything.

Page size should not change what a listing says. I add one new test that requests its own ids 50 to 54 with wait, then walks the unfiltered books listing with limit=1. That walk must contain all five ids, once each. Walks with limit 2, 3 and 10000 must then give the identical list in the identical order. 10000 is the largest limit the server accepts, since the existing check refuses only 10001. The same comparison runs for the odd facet at sizes 1 and 2, and that listing must contain 51 and 53. As an example, suppose the store held ids in cursor order 2, 3, 10, 11, 12, 50. The limit=2 walk reads pages [2, 3], [10, 11], [12, 50] and must flatten to exactly the limit=1 result. An off-by-one in the next cursor would drop or repeat 10 or 12 at a page edge.

That test relies on nothing being processed between the walks. The waits used by every test leave no queued work behind them, and JUnit runs the methods of this class one after another by default. Each walk only reads, so the store should hold still for its duration. This is an assumption about the server's scheduling. If books reprocessed documents on its own, the order could change between walks.

For the posted document, I walk the whole books listing with limit=1 and count how often p1 appears. It must appear exactly once. Today the test reads p1 only by id, so a document stored by POST but missing from cursor listings, or listed twice, would go unnoticed. I pass 1L as the expected value so the comparison is plainly between two longs.

For the clients, I take the ids HttpBoxClient already streamed for the READY documents on shelf odd. I stream the same query through SpringBoxClient without a limit and require the same id list. I also require the same list from a walk of facet=shelf:odd&limit=1 over HTTP. Every document on that shelf has been processed by TitleProcessor, so I expect the HTTP listing without a status filter to hold the same entries as the READY query. Both are in cursor order, so comparing lists rather than sets is fair. If a status other than READY could ever carry the odd facet, this would need revisiting, but nothing in this class creates one.

For the reader, after the paged waitFor I walk both harvested and paged with limit=1. Each must contain 30, 31 and 32, each once, and the source name goes into the message. When Title 32 is visible, the harvest has passed 32's cursor on books. 30 and 31 were processed before 32 and so have earlier cursors, which means they must already be in the reader's store. For paged, which harvests one document per page, this checks that its harvest chain followed every page rather than just the last one.

The existing assertions all stay as they are. The new ones come after the checks they extend, so no check is loosened, and the waitFor on "Title 32" still uses the first page exactly as before. The new imports are ArrayList for the walk's accumulator and HashSet for the duplicate checks. Everything else needs no new import, and much of it uses calls the class already makes: get, mapper.readTree, path, asText, asBoolean, Collectors.toList, and the two box clients' stream methods.

The walk takes each page's documents array as given and iterates it with forEach, so an empty final page is fine: it adds nothing and ends the walk on more=false. Failure messages include the collected id list. When a membership check fails, the message shows what the listing actually held, in the same spirit as the OAI test passing the response body as its message.

@@ -3,8 +3,10 @@
  * HTTP, the box clients and a WebSocket. "books" is the principal source, processed by
  * TitleProcessor. The reader context declares the sources mirror, direct, harvested, paged and
  * oai, which read books through the box client processors or read the stub. All tests share the
- * books store, so each one requests its own ids to keep counts and cursors apart. The stub and
- * books must be up before reader starts.
+ * books store, so each one requests its own ids to keep counts and cursors apart. Walks that follow
+ * a listing to its last page meet the other tests' documents as well, so they check only the ids
+ * the test requested and properties that every document shares. The stub and books must be up
+ * before reader starts.
  */
 package edu.byu.hbll.box.internal.spring;
 
@@ -28,6 +30,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -148,6 +152,16 @@
     assertTrue(Integer.parseInt(first) % 2 == 0 && Integer.parseInt(second) % 2 == 0);
     assertFalse(first.equals(second));
 
+    // Following next links to the end visits every even document once: 10 and 12 are there, 11
+    // is not, the two pages read above belong to the walk, and the last page reports more as
+    // false, which walk requires before it returns.
+    List<String> evens = ids(walk(booksUri + "/box/books/documents?facet=shelf:even&limit=1"));
+    assertTrue(evens.containsAll(List.of("10", "12")), evens.toString());
+    assertFalse(evens.contains("11"), evens.toString());
+    assertTrue(evens.stream().allMatch(id -> Integer.parseInt(id) % 2 == 0), evens.toString());
+    assertEquals(evens.size(), new HashSet<>(evens).size(), evens.toString());
+    assertTrue(evens.containsAll(List.of(first, second)), evens.toString());
+
     // A from date before any processing matches everything, and the next link continues by cursor
     // without from; a date in 2100 matches nothing.
     JsonNode since = mapper.readTree(get(booksUri + "/box/books/documents?from=2000-01-01&limit=1").body());
@@ -156,9 +170,33 @@
     assertEquals(0, mapper.readTree(get(booksUri + "/box/books/documents?from=2100-01-01T00:00:00Z")
         .body()).path("documents").size());
 
+    // Walking the early from listing page by page reaches 10, 11 and 12, each exactly once.
+    List<String> since2000 = ids(walk(booksUri + "/box/books/documents?from=2000-01-01&limit=1"));
+    assertTrue(since2000.containsAll(List.of("10", "11", "12")), since2000.toString());
+    assertEquals(since2000.size(), new HashSet<>(since2000).size(), since2000.toString());
+
     // A limit above 10000 and the unknown source "shelves" are both refused with 400.
     assertEquals(400, get(booksUri + "/box/books/documents?limit=10001").statusCode());
     assertEquals(400, get(booksUri + "/box/shelves/documents").statusCode());
+  }
+
+  @Test
+  void listingsReadTheSameAtEveryPageSize() throws Exception {
+    get(booksUri + "/box/books/documents?id=50&id=51&id=52&id=53&id=54&wait");
+    // Nothing is processed between the walks, so page sizes of 1, 2, 3 and the largest allowed,
+    // 10000, must list the same ids in the same order, each once.
+    List<String> byOne = ids(walk(booksUri + "/box/books/documents?limit=1"));
+    assertTrue(byOne.containsAll(List.of("50", "51", "52", "53", "54")), byOne.toString());
+    assertEquals(byOne.size(), new HashSet<>(byOne).size(), byOne.toString());
+    for (int limit : new int[] {2, 3, 10000}) {
+      assertEquals(byOne, ids(walk(booksUri + "/box/books/documents?limit=" + limit)),
+          "limit " + limit);
+    }
+
+    // The same holds for a facet listing: 51 and 53 are on shelf "odd" at either page size.
+    List<String> odd = ids(walk(booksUri + "/box/books/documents?facet=shelf:odd&limit=1"));
+    assertTrue(odd.containsAll(List.of("51", "53")), odd.toString());
+    assertEquals(odd, ids(walk(booksUri + "/box/books/documents?facet=shelf:odd&limit=2")));
   }
 
   @Test
@@ -172,6 +210,9 @@
     assertEquals(200, response.statusCode());
     JsonNode stored = mapper.readTree(get(booksUri + "/box/books/documents/p1").body());
     assertEquals("Posted", stored.path("title").asText());
+    // The posted document is listed as well: a walk of the whole books listing meets p1 once.
+    List<String> listed = ids(walk(booksUri + "/box/books/documents?limit=1"));
+    assertEquals(1L, listed.stream().filter("p1"::equals).count(), listed.toString());
     assertEquals(400, http.send(HttpRequest.newBuilder(URI.create(booksUri + "/box/documents"))
         .POST(HttpRequest.BodyPublishers.ofString("[1]")).build(),
         HttpResponse.BodyHandlers.ofString()).statusCode());
@@ -211,6 +252,14 @@
     long cursor = documents.get(0).getCursor().get();
     assertEquals(cursor, new SpringBoxClient(uri).stream(new BoxQuery(query).setLimit(1))
         .findFirst().get().getCursor().get());
+
+    // Streamed to the end, SpringBoxClient gives the same ids in the same order as HttpBoxClient,
+    // and so does a walk over the HTTP listing of shelf "odd", whose documents are all READY.
+    List<String> streamed =
+        documents.stream().map(BoxDocument::getId).collect(Collectors.toList());
+    assertEquals(streamed, new SpringBoxClient(uri).stream(query).map(BoxDocument::getId)
+        .collect(Collectors.toList()));
+    assertEquals(streamed, ids(walk(booksUri + "/box/books/documents?facet=shelf:odd&limit=1")));
   }
 
   @Test
@@ -234,6 +283,14 @@
     waitFor(() -> get(readerUri + "/box/harvested/documents").body().contains("Title 32"));
     reader.getBean(Registry.class).triggerHarvest("paged");
     waitFor(() -> get(readerUri + "/box/paged/documents").body().contains("Title 32"));
+
+    // 30 and 31 were processed before 32, so once 32 has arrived both harvests hold all three,
+    // each once; for paged that means every one-document harvest page was followed.
+    for (String source : List.of("harvested", "paged")) {
+      List<String> harvested = ids(walk(readerUri + "/box/" + source + "/documents?limit=1"));
+      assertTrue(harvested.containsAll(List.of("30", "31", "32")), source + " " + harvested);
+      assertEquals(harvested.size(), new HashSet<>(harvested).size(), source + " " + harvested);
+    }
   }
 
   @Test
@@ -276,6 +333,33 @@
   }
 
   /**
+   * Reads the listing at uri and follows its next links while more is true, collecting the
+   * documents of every page in order. Gives up after 1000 pages so that a cursor that never ends
+   * fails the test instead of hanging it.
+   */
+  private static List<JsonNode> walk(String uri) throws Exception {
+    List<JsonNode> documents = new ArrayList<>();
+    JsonNode page = mapper.readTree(get(uri).body());
+    for (int i = 0; i < 1000; i++) {
+      page.path("documents").forEach(documents::add);
+      if (!page.path("more").asBoolean()) {
+        return documents;
+      }
+      String next = page.path("next").asText();
+      assertFalse(next.isEmpty(), "more without a next link on " + uri);
+      page = mapper.readTree(get(next).body());
+    }
+    throw new AssertionError("no last page after 1000 pages of " + uri);
+  }
+
+  /**
+   * The ids of listed documents, in listing order.
+   */
+  private static List<String> ids(List<JsonNode> documents) {
+    return documents.stream().map(d -> d.path("id").asText()).collect(Collectors.toList());
+  }
+
+  /**
    * Polls up to 100 times, 100 ms apart (about 10 seconds), then checks once more so that a
    * timeout fails the test.
    */
